When the search centre is set again, the rows of the previous search stay in the list although their markers are gone from the map, and back-to-back search answers pile up customer markers. List and map must always show the same customers, since rows and markers are matched by position.

showLocation calls mBaiduMap.clear(), which takes every marker off the map, including those of a previous search, and then adds only the location marker. The markers list and mList are not touched there, so both still describe the old search. Until new results arrive, a row leads to a Marker object that is no longer on the map, and if the new search fails, that mismatch probably lasts. showGeoPointsOverlay has the reverse fault: markers.clear() drops the references but leaves the drawn markers where they are.

Take a previous search that left 6 entries in mList and 6 in markers. After showLocation runs today, the map has 1 marker while both lists still hold 6. With the new behaviour the map has 1 marker and both lists hold 0, and the adapter is told about it. Now take two answers of 4 entries each that arrive with no showLocation between them. Today the map ends up with 8 customer markers beside the location marker, and markers knows only 4 of them. Afterwards the map has 4, and markers holds exactly those plus the one for the location entry.

I empty both lists where the map is emptied, because the three belong together. Guarding the row tap instead would keep rows on screen that lead nowhere. In showGeoPointsOverlay I remove the stored markers one at a time rather than clearing the map, since a full clear would also take away the marker from showLocation, which is meant to stay alongside marker 0. The comment there needs to say that the earlier markers go.

The visible consequence is that the list is empty from the moment the centre is set until results come in, and stays empty if none do. That matches what the map shows. On the first run both lists should already be empty, so clearing them is harmless. A test should pin down that markers and mList are empty after showLocation, and that two consecutive calls of showGeoPointsOverlay leave one drawn marker per mList entry plus the location marker.

@@ -587,8 +587,12 @@
                 .draggable(true);
         if (mBaiduMap != null) {
             // Clearing removes every earlier marker, including markers from a previous search,
-            // before the single location marker is added.
+            // before the single location marker is added. The stored markers and the rows matched
+            // to them by index are dropped with it, so no row is left without a marker on the map.
             mBaiduMap.clear();
+            markers.clear();
+            mList.clear();
+            mListAdapter.notifyDataSetChanged();
 
             Marker mkMyLocation = mBaiduMap.addMarker(optionMarker);
             mkMyLocation.showInfoWindow();
@@ -756,9 +760,14 @@
      */
     private void showGeoPointsOverlay() {
         // Adds one marker per mList element, with mList index i producing markers index i. The map
-        // is not cleared here, so the marker from showLocation stays alongside marker 0 at the
-        // same position.
+        // is not cleared here; only the markers stored by an earlier call are removed, so the
+        // marker from showLocation stays alongside marker 0 at the same position.
         if (mList != null && mList.size() > 0) {
+            // Two searches can answer one after the other without showLocation in between, so the
+            // earlier markers are taken off the map before their references are dropped.
+            for (Marker marker : markers) {
+                marker.remove();
+            }
             markers.clear();
             for (int i = 0; i < mList.size(); i++) {
                 final PerCustomer perCustomer = mList.get(i);
